Moving back and forward through the help history is written twice. getBackLink and goToBackLink each carry their own copy of the "empty history / don't run past the start" rules, and getForwardLink and goToForwardLink do the same for the end. goToBackLink also has a leftover check that can never fail. With the rules duplicated, the peek-style methods and the loading methods can drift apart the next time someone touches one of them. The pointer movement should exist in one place. Every method must keep exactly today's behaviour at the ends of the history and with an empty history.

The history is a shared static Vector with a static linkPointer. Four public methods move that pointer. getBackLink and getForwardLink move it and return the URL at the new position. goToBackLink and goToForwardLink move it and then load the entry through openLink with mitAdmin false. All four start with the same guard: if linkPointer is -1, the history counts as empty and nothing happens. Each then clamps the step. Going back only decrements while linkPointer > 0. Going forward only increments while linkPointer < getLinks().size() - 1. So the same two clamping rules and the same empty guard are written out twice.

goToBackLink has one more quirk. After the decrement it checks linkPointer >= 0 before loading. That check can never fail. The method already returned when the pointer was -1, and it only decrements when the pointer was above 0, so the pointer is always at least 0 at that point. It also reads the entry with elementAt while every other method uses get. On a Vector both behave the same, including the ArrayIndexOutOfBoundsException for a bad index, so the difference is only noise.

I want one private helper that takes the direction, applies the empty-history guard and the clamping, and reports whether the history was usable. It will be static, like the state it touches, and take a boolean forward. The four public methods then shrink to a call to it. The getters return null when it reports false and otherwise return get(linkPointer). The goTo methods call openLink on get(linkPointer) only when it reports true.

One shortcut looks tempting: have goToBackLink call getBackLink and open whatever comes back unless it is null. I am not taking it, because it changes behaviour in one case. A null URL can end up in the history, probably through a hyperlink event whose URL could not be resolved, since hyperlinkUpdate passes event.getURL() straight to openLink, which records it with addLink. Today goToBackLink hands that null entry to openLink. setPage then fails, and the pane shows "Link-Seite nicht gefunden!". If null from the getter meant "do nothing", the old page would stay up instead. A boolean from the helper keeps "empty history" separate from "entry is null", so that case stays as it is.

I am also keeping the two clamping conditions exactly as they are written, instead of folding them into one bounds check on linkPointer plus a signed step. The combined form would add an upper-bound test to the backward step. That test would only matter if the vector had been swapped out through setLinks, or shortened through the public getLinks, while the pointer still pointed beyond it. Today the backward step decrements anyway in that case, and I don't want to quietly change it.

Examples with history A, B, C. With the pointer at 2, goToBackLink moves it to 1 and opens B, before and after the change. getBackLink does the same but only returns B. With the pointer at 0, going back leaves it at 0 and reopens or returns A. With the pointer at 2, goToForwardLink leaves it at 2 and reopens C. After clearLinks the pointer is -1. Then both getters return null and both goTo methods do nothing, again in both versions.

Nothing outside the class has to change. HilfeFrame builds the follower and calls openLink(url, true), and that method is untouched. The public and static signatures stay the same. The class comment says goToBackLink and goToForwardLink move the pointer and reload without recording. That stays true, and so does the javadoc saying getBackLink moves the pointer without loading, so no comment needs mending. home() and addLink are deliberately left alone. home uses a different error text and catches a narrower exception than openLink, and addLink's removal loop has its own index-0 rule that a tidier version could easily change.

A test should pin the boundaries for both directions and both flavours. At index 0, going back keeps the pointer at 0. At the last index, going forward keeps it there. With an empty history, getLinkPointer stays -1 and the getters return null. After a back step, a forward step returns to the original entry.

@@ -48,18 +48,14 @@
 	 * does the same forward.
 	 */
 	public URL getBackLink() {
-		if (linkPointer == -1)
+		if (!stepLinkPointer(false))
 			return null;
-		if (linkPointer > 0)
-			linkPointer--;
 		return (URL) getLinks().get(linkPointer);
 	}
 
 	public URL getForwardLink() {
-		if (linkPointer == -1)
+		if (!stepLinkPointer(true))
 			return null;
-		if (linkPointer < getLinks().size() - 1)
-			linkPointer++;
 		return (URL) getLinks().get(linkPointer);
 	}
 
@@ -81,23 +77,16 @@
 	 * goToBackLink Wechsel auf vorangehende Seite
 	 */
 	public void goToBackLink() {
-		if (linkPointer == -1)
-			return;
-		if (linkPointer > 0)
-			linkPointer--;
-		if (linkPointer >= 0)
-			openLink((URL) getLinks().elementAt(linkPointer), false);
+		if (stepLinkPointer(false))
+			openLink((URL) getLinks().get(linkPointer), false);
 	}
 
 	/**
 	 * goToForwardLink Wechsel auf nachfolgende Seite
 	 */
 	public void goToForwardLink() {
-		if (linkPointer == -1)
-			return;
-		if (linkPointer < getLinks().size() - 1)
-			linkPointer++;
-		openLink((URL) getLinks().get(linkPointer), false);
+		if (stepLinkPointer(true))
+			openLink((URL) getLinks().get(linkPointer), false);
 	}
 
 	public void home() {
@@ -137,6 +126,20 @@
 		}
 	}
 
+	// Verschiebt den Zeiger um einen Eintrag vor oder zurueck, ohne ueber
+	// die Enden der Historie hinauszulaufen; liefert false, wenn die
+	// Historie leer ist (Zeiger -1) und nichts verschoben wurde
+	private static boolean stepLinkPointer(boolean forward) {
+		if (linkPointer == -1)
+			return false;
+		if (forward) {
+			if (linkPointer < getLinks().size() - 1)
+				linkPointer++;
+		} else if (linkPointer > 0)
+			linkPointer--;
+		return true;
+	}
+
 	public static void setLinks(Vector vector) {
 		links = vector;
 	}
